Orientation conversion between roll-pitch-yaw and rotation vectors is unreliable at the awkward orientations. A half turn often comes back as a rotation vector of the wrong length, sometimes almost zero, and very small rotations vanish entirely. Going the other way, a pitch of plus or minus 90 degrees gives roll and yaw values that need not describe the input orientation. Both conversions should return the same orientation they were given, over the whole range. With pitch straight up or down, roll should read zero and yaw carry the whole turn. Ordinary orientations must keep their present results, apart from rounding.

I start with rpy2rotvec, because it hands back wrong numbers without any sign of trouble. It builds a rotation matrix, takes the angle from the trace through acos, and takes the axis from the skew-symmetric part divided by 2 sin(theta). Near half a turn that skew-symmetric part shrinks towards zero and so does the sine, so the axis becomes a quotient of two rounding residues. The only guard is for theta equal to zero; nothing covers the other end of the range.

A concrete input shows how bad this gets. For roll pi, pitch 0, yaw pi/2, the trace is -1, theta is pi, and sin(theta) is about 1.22e-16. The differences feeding x and y are each about 1.22e-16, so both components come out near 1.5708, and z is 0. That vector has length about 2.22, a turn of roughly 127 degrees. The orientation asked for is a half turn about the diagonal between x and y, whose vector is about (2.2214, 2.2214, 0).

Roll pi, pitch 0, yaw pi is worse. This is a half turn about y, so the answer should be close to (0, pi, 0). In the matrix the x and z differences cancel completely and the y difference is around 1.5e-32, so the result is on the order of 1e-16 in y and zero elsewhere. A half turn is reported as practically no rotation at all. A plain roll of pi happens to work, because its two residues add up instead of cancelling, which makes the fault easy to overlook.

The trace also fails at the small end. For a roll of 1e-9 the cosine rounds to exactly 1, the acos argument is 1, theta is 0, and the zero vector is returned. In addition, if rounding pushes the trace slightly above 3, acos receives an argument above 1 and yields NaN, which then passes the zero test and fills the vector. I have no particular input for that last case, but nothing in the method prevents it.

The reverse method, rotvec2rpy, has a different gap. It reads roll from r[2][1] and r[2][2], and yaw from r[1][0] and r[0][0]. When pitch is plus or minus 90 degrees all four entries are zero in exact arithmetic, so both angles are taken from residue, independently of each other. Roll and yaw turn about the same line there, so only their combination is determined, and two unrelated guesses need not add up to the right one.

The rotation vector (1.2092, 1.2092, -1.2092), a 120 degree turn, lands exactly there. Its pitch is 90 degrees, and each of the four entries is a difference of two values close to 0.5. If they cancel to zero, atan2 gives roll 0 and yaw 0, which leaves a bare 90 degree pitch and loses the rest of the turn. If they do not cancel, the angles depend on the last bits of the arithmetic.

One option is to keep the matrix and patch rpy2rotvec: clamp the acos argument, then near pi recover the axis from the diagonal. That takes a threshold, a choice of the largest diagonal entry and sign recovery from the off-diagonal entries, and precision still sags on the approach to the threshold. Clamping alone would cure NaN but neither example above, so I do not want to stop at that.

A unit quaternion removes the singularity instead of stepping around it. Its scalar part is cos(theta / 2) and its vector part is the axis times sin(theta / 2), so at half a turn the vector part has length one and the axis is as well defined as it can be. The angle is twice the atan2 of the two parts, which is accurate at both ends and cannot receive an out-of-range argument. The only place without an axis is the zero rotation, where the zero vector is the correct answer.

I want both directions to rest on that one representation. The rotation order matters more than anything else here: yaw times pitch times roll, with roll acting first on a column vector. If rpy2quaternion builds three single-axis rotations with rotvec2quaternion and multiplies them in that same order, the convention stays readable in one line. The matrix is then needed only for reading roll, pitch and yaw back, and a small helper can produce it from the quaternion. Dropping the calls to Matrix.multiply says nothing about the Matrix class itself, which probably serves other code and stays alone.

With the new lines, roll pi and yaw pi/2 give a scalar part near 4e-17 and x and y parts near 0.7071. The angle is pi and the vector is about (2.2214, 2.2214, 0), with only a rounding residue in z. Roll pi and yaw pi give a y part of 1 and a vector of about (0, pi, 0). A roll of 1e-9 survives as 1e-9. For ordinary angles the mathematics is the same as before, so only the last digits can differ.

Sign needs care. A quaternion and its negative are the same orientation, and a negative scalar part would give an angle above pi. Flipping all four parts in that case keeps the angle within [0, pi], the range the acos form gives today. At exactly half a turn the vector and its negative are equally right, and rounding may decide between them, so the comment on the method says so. A full turn of 2 pi may now give a residue of about 1e-16 where the trace rounds to a clean zero; that is the same orientation for any practical purpose.

For rotvec2rpy I compute the cosine of the pitch once and use it both for the pitch and as the test. Below 1e-9 roll is set to zero and yaw comes from r[0][1] and r[1][1], which hold the full combined turn at either pole. The limit sits far above rounding noise, around 1e-16, yet treating such a pitch as vertical disturbs the orientation by no more than about that amount. The 120 degree example then gives roll 0, pitch pi/2 and yaw -pi/2, and multiplying those back together gives the matrix it started from. Zero roll is a convention, but it is steady, and a person reading the three angles can make sense of it.

The signatures and the radian units stay as they are. TcpData feeds the roll, pitch and yaw of a tool offset into rpy2rotvec, so a tool mounted in a half turn is precisely the sort of input that goes wrong today, and that call needs no change. Callers of rotvec2rpy see different angles only near vertical pitch, where the present values carry no dependable meaning. The opening description of the class names the rotation matrix as the intermediate form in two places, and both sentences have to follow the code.

Tests should pin both worked half turns with their expected vectors, a roll of 1e-9, the zero rotation, and the 120 degree vector with its three expected angles. Beyond those, a sweep over roll, pitch and yaw, including multiples of 90 degrees, should convert there and back and compare orientations rather than raw angles, since more than one set of angles can describe the same orientation. The half-turn cases should accept either sign of the vector. A few ordinary orientations checked against known values would confirm that the rotation order has not been swapped.

@@ -1,11 +1,12 @@
 /*
  * Converts numeric values between the robot's configured display units and SI base units. It also
- * turns orientations between roll-pitch-yaw and rotation-vector form through a 3x3 rotation
- * matrix, maps points between a 0..max square and polar form, and decodes raw bytes into doubles.
+ * turns orientations between roll-pitch-yaw and rotation-vector form through unit quaternions,
+ * maps points between a 0..max square and polar form, and decodes raw bytes into doubles.
  * Unit conversion runs from a Unit category through getTheImperialOrMetricDefaultOfUnit, which
  * picks a ratio constant using the imperial flag, into the ratio-based toSI and fromSI. The
  * imperial flag and the lazily filled units and ratios maps are static state shared by all
- * callers. Each orientation conversion passes through a rotation matrix.
+ * callers. Each orientation conversion passes through a unit quaternion, stored as { w, x, y, z }
+ * with the scalar part first.
  */
 package com.valrovio.shared.libraries.numbers;
 
@@ -28,6 +29,12 @@
 import java.util.HashMap;
 
 public final class Conversion {
+
+	/**
+	 * Cosine of the pitch below which an orientation counts as pitched straight up or down. Roll
+	 * and yaw then turn about the same line, so only their combination can be read back.
+	 */
+	private final static double GIMBAL_LOCK_LIMIT = 1e-9;
 
 	@Deprecated
 	public enum Unit {
@@ -308,97 +315,159 @@
 	}
 
 	/**
-	 * @return Converts rpy(Roll, Pitch, Yaw) to rotation vector
+	 * Converts rpy(Roll, Pitch, Yaw) to rotation vector. The angle lies in [0, pi], and half a turn
+	 * keeps its full length whatever its axis is. At exactly half a turn the vector and its
+	 * negative describe the same orientation, and either of them may be returned.
+	 *
+	 * @param rpy
+	 *            The roll, pitch and yaw in radians.
+	 * @return The rotation vector (x, y, z), whose length is the angle in radians.
 	 */
 	public final static double[] rpy2rotvec(double[] rpy) {
-		double[][] r = rpy2rotmat(rpy);
+		double[] q = rpy2quaternion(rpy);
 		double[] rotvec = new double[3];
-		// The trace of a rotation matrix equals 1 + 2cos(theta), so this recovers the angle in [0,
-		// pi].
-		double theta = Math.acos((r[0][0] + r[1][1] + r[2][2] - 1) / 2);
+		double w = q[0];
+		double x = q[1];
+		double y = q[2];
+		double z = q[3];
+		// The scalar part is cos(theta / 2), and the vector part is the unit axis scaled by
+		// sin(theta / 2).
+		double sinHalf = Math.sqrt(x * x + y * y + z * z);
 		// At zero angle no axis can be extracted, and the zero vector is the rotation vector of
 		// the identity.
-		if (theta == 0) {
+		if (sinHalf == 0) {
 			return rotvec;
 		}
-		// The skew-symmetric part divided by 2 sin(theta) gives the unit axis, which is then
-		// scaled by theta so the vector's length is the angle.
-		double multi = 1.0 / (2.0 * Math.sin(theta));
-		rotvec[0] = multi * (r[2][1] - r[1][2]) * theta;
-		rotvec[1] = multi * (r[0][2] - r[2][0]) * theta;
-		rotvec[2] = multi * (r[1][0] - r[0][1]) * theta;
+		// A quaternion and its negative are the same orientation. The one with a non-negative
+		// scalar part turns the shorter way round, which keeps theta in [0, pi].
+		if (w < 0) {
+			w = -w;
+			x = -x;
+			y = -y;
+			z = -z;
+		}
+		// atan2 stays accurate both near zero and near half a turn, where sinHalf is close to 1
+		// and the axis is therefore well defined.
+		double theta = 2 * Math.atan2(sinHalf, w);
+		double scale = theta / sinHalf;
+		rotvec[0] = scale * x;
+		rotvec[1] = scale * y;
+		rotvec[2] = scale * z;
 		return rotvec;
 	}
 
 	/**
-	 * @return Converts rotvec(x, y, z) to rpy
+	 * Converts rotvec(x, y, z) to rpy. When the pitch is plus or minus pi/2, roll and yaw cannot be
+	 * told apart; roll is then 0 and yaw holds the whole remaining turn.
+	 *
+	 * @param rotvec
+	 *            The rotation vector (x, y, z), whose length is the angle in radians.
+	 * @return The roll, pitch and yaw in radians, with the pitch within [-pi/2, pi/2].
 	 */
 	public final static double[] rotvec2rpy(double[] rotvec) {
-		double[][] r = rotvec2rotmat(rotvec);
+		double[][] r = quaternion2rotmat(rotvec2quaternion(rotvec));
 		double[] rpy = new double[3];
-		// Extraction assumes the matrix was built as yaw × pitch × roll, as in rpy2rotmat. Pitch
-		// uses a non-negative second argument to atan2, so it stays within [-pi/2, pi/2].
-		rpy[0] = Math.atan2(r[2][1], r[2][2]);
-		rpy[1] = Math.atan2(-r[2][0], Math.sqrt(Math.pow(r[2][1], 2) + Math.pow(r[2][2], 2)));
-		rpy[2] = Math.atan2(r[1][0], r[0][0]);
+		// Extraction assumes the order yaw × pitch × roll, as in rpy2quaternion. Pitch uses a
+		// non-negative second argument to atan2, so it stays within [-pi/2, pi/2].
+		double cosPitch = Math.sqrt(Math.pow(r[2][1], 2) + Math.pow(r[2][2], 2));
+		rpy[1] = Math.atan2(-r[2][0], cosPitch);
+		if (cosPitch < GIMBAL_LOCK_LIMIT) {
+			// The elements that normally give roll and yaw hold only rounding noise here. With
+			// roll fixed at 0, the middle column is (-sin(yaw), cos(yaw), 0).
+			rpy[0] = 0;
+			rpy[2] = Math.atan2(-r[0][1], r[1][1]);
+		} else {
+			rpy[0] = Math.atan2(r[2][1], r[2][2]);
+			rpy[2] = Math.atan2(r[1][0], r[0][0]);
+		}
 		return rpy;
 	}
 
 	/**
-	 * Calculate a rotation matrix from a roll pitch yaw vector.
+	 * Calculate a unit quaternion from a roll pitch yaw vector. The scalar part can be negative,
+	 * which describes the same orientation as the quaternion with all signs flipped.
 	 * 
 	 * @param rpy
 	 *            The input vector, it should have length 3.
-	 * @return matrixElements 3 by 3 matrix with the corresponding rotation matrix.
-	 */
-	private final static double[][] rpy2rotmat(double[] rpy) {
-		double roll = rpy[0];
-		double pitch = rpy[1];
-		double yaw = rpy[2];
-		double cy = Math.cos(yaw);
-		double sy = Math.sin(yaw);
-		double cr = Math.cos(roll);
-		double sr = Math.sin(roll);
-		double cp = Math.cos(pitch);
-		double sp = Math.sin(pitch);
-
-		// Elementary rotations about z, y and x respectively, with all angles in radians.
-		double[][] yawM = { { cy, -sy, 0 }, { sy, cy, 0 }, { 0, 0, 1 } };
-		double[][] pitchM = { { cp, 0, sp }, { 0, 1, 0 }, { -sp, 0, cp } };
-		double[][] rollM = { { 1, 0, 0 }, { 0, cr, -sr }, { 0, sr, cr } };
+	 * @return The corresponding unit quaternion { w, x, y, z }.
+	 */
+	private final static double[] rpy2quaternion(double[] rpy) {
+		// Elementary rotations about x, y and z respectively, with all angles in radians.
+		double[] rollQ = rotvec2quaternion(new double[] { rpy[0], 0, 0 });
+		double[] pitchQ = rotvec2quaternion(new double[] { 0, rpy[1], 0 });
+		double[] yawQ = rotvec2quaternion(new double[] { 0, 0, rpy[2] });
 
 		// Multiplies yaw by pitch and then by roll, so roll acts first on a column vector and yaw
 		// last.
-		return Matrix.multiply(Matrix.multiply(yawM, pitchM), rollM);
-	}
-
-	/**
-	 * Calculate the rotation matrix from a rotation vector.
+		return multiplyQuaternions(multiplyQuaternions(yawQ, pitchQ), rollQ);
+	}
+
+	/**
+	 * Calculate the unit quaternion from a rotation vector.
 	 * 
 	 * @param rotvec
 	 *            The rotation vector (x, y, z).
-	 * @return matrixElements 3 by 3 matrix with the corresponding rotation matrix.
-	 */
-	private final static double[][] rotvec2rotmat(double[] rotvec) {
+	 * @return The corresponding unit quaternion { w, x, y, z }.
+	 */
+	private final static double[] rotvec2quaternion(double[] rotvec) {
 		double x = rotvec[0];
 		double y = rotvec[1];
 		double z = rotvec[2];
 		// The vector's length is the rotation angle, and its direction is the axis.
 		double theta = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2));
-		double c = Math.cos(theta);
-		double s = Math.sin(theta);
-		double m = (1 - c);
-		// a zero rotation has no axis; leaving it zero yields the identity matrix
+		// A quaternion holds the cosine and sine of half the rotation angle.
+		double c = Math.cos(theta / 2);
+		double s = Math.sin(theta / 2);
+		// a zero rotation has no axis; leaving it zero yields the identity { 1, 0, 0, 0 }
 		if (theta != 0) {
 			x = x / theta;
 			y = y / theta;
 			z = z / theta;
 		}
-		double x2 = Math.pow(x, 2);
-		double y2 = Math.pow(y, 2);
-		double z2 = Math.pow(z, 2);
-		// Rodrigues' formula in matrix form: c·I + (1 − c)·axis·axisᵀ + s·[axis]×.
-		double[][] rotM = { { c + x2 * m, x * y * m - z * s, x * z * m + y * s }, { y * x * m + z * s, c + y2 * m, y * z * m - x * s }, { z * x * m - y * s, z * y * m + x * s, c + z2 * m } };
+		double[] q = { c, x * s, y * s, z * s };
+		return q;
+	}
+
+	/**
+	 * Multiply two quaternions. As with rotation matrices the order matters: the right-hand
+	 * rotation acts first on a column vector.
+	 *
+	 * @param a
+	 *            The left-hand quaternion { w, x, y, z }.
+	 * @param b
+	 *            The right-hand quaternion { w, x, y, z }.
+	 * @return The product a × b, which has unit length if both inputs have.
+	 */
+	private final static double[] multiplyQuaternions(double[] a, double[] b) {
+		double[] product = new double[4];
+		product[0] = a[0] * b[0] - a[1] * b[1] - a[2] * b[2] - a[3] * b[3];
+		product[1] = a[0] * b[1] + a[1] * b[0] + a[2] * b[3] - a[3] * b[2];
+		product[2] = a[0] * b[2] - a[1] * b[3] + a[2] * b[0] + a[3] * b[1];
+		product[3] = a[0] * b[3] + a[1] * b[2] - a[2] * b[1] + a[3] * b[0];
+		return product;
+	}
+
+	/**
+	 * Calculate the rotation matrix from a unit quaternion.
+	 *
+	 * @param q
+	 *            The quaternion { w, x, y, z }, it should have unit length.
+	 * @return matrixElements 3 by 3 matrix with the corresponding rotation matrix.
+	 */
+	private final static double[][] quaternion2rotmat(double[] q) {
+		double w = q[0];
+		double x = q[1];
+		double y = q[2];
+		double z = q[3];
+		double w2 = w * w;
+		double x2 = x * x;
+		double y2 = y * y;
+		double z2 = z * z;
+		// Every element is a product of two quaternion parts, so q and -q give the same matrix.
+		double[][] rotM = {
+				{ w2 + x2 - y2 - z2, 2 * (x * y - w * z), 2 * (x * z + w * y) },
+				{ 2 * (x * y + w * z), w2 - x2 + y2 - z2, 2 * (y * z - w * x) },
+				{ 2 * (x * z - w * y), 2 * (y * z + w * x), w2 - x2 - y2 + z2 } };
 		return rotM;
 	}
 
